A text node's label in the tree is its whole text, passed through the printable conversion. Character data is often a full paragraph, so one text child can produce a label that is hundreds of characters wide. That pushes the rest of the tree out of view and makes the outline hard to scan. The label should show only the start of the text, with a clear marker when it has been cut. The full text should still appear in the tooltip, and renaming should keep working as before. The cut-off length should be adjustable, including turning it off.

Today getSimpleDisplayName returns printableValue(getText().getData()) unchanged. Whatever the text child holds becomes the label, however long it is. getShortDescription builds the tooltip from the same printable form with a "#text: " prefix. getName returns the raw data, which the rename action works on. So the display name is the only one of the three that is meant purely for showing in the tree, and it has no bound. For a text of 100 'a' characters the label is all 100 characters. For a paragraph of prose it is the whole paragraph on one line.

The fix belongs in the display name alone. The tooltip is the natural place to read the complete text, so it should stay whole. getName must keep returning the exact data, because renaming starts from it and setName writes it back through updateValue. Cutting the name would silently truncate the text the moment a user confirms a rename. I will leave both methods as they are. I will only extend the comment in getShortDescription so it says the tooltip is never shortened, unlike the label.

There is a choice about where to cut. I could cut the result of printableValue. But that conversion probably turns control characters and line breaks into escape sequences, and a cut at a fixed column could split one of them in half, leaving a dangling backslash or a partial entity. Cutting the raw data first and then converting only the kept part avoids that. The escapes are produced whole from whatever survives, and the marker is appended after conversion. The catch is that the visible label can end up a little longer than the limit when the kept part contains escapes. That is acceptable, because the limit is about how much of the text is shown, not an exact pixel width.

The cut must not leave the high half of a surrogate pair at the end, or the label would end in a broken character. If the last kept char lies in the high-surrogate range, I drop it too. I write that range check with plain char comparisons so it matches the file's older style and does not depend on newer Character helpers. The limit is at least one whenever cutting happens, so indexing limit - 1 is safe. In the worst case of a limit of one that lands on a surrogate, the kept part is empty and the label is just the marker.

Null data must behave exactly as it does now. The helper hands null straight to printableValue, the same call that runs today. Data whose length is at or below the limit also goes through unchanged. For "hello" with the default limit the label stays "hello". For the 100 'a' text with the default of 60, the label becomes sixty 'a's followed by "...", while the tooltip still reads "#text: " plus all 100.

The option is a static length shared by all text nodes, with public static getter and setter. This is a presentation preference for the whole outline rather than a property of one node, and it is what a settings panel would probably set. Zero or a negative value switches cutting off entirely and restores today's labels. The value is read each time the label is computed, so a change takes effect the next time a node's display name is asked for. Whether already shown nodes repaint depends on the superclass firing display-name changes, which probably happens only on edits, so I do not promise an immediate refresh. The default length and the marker become package constants next to the existing ones, so sibling nodes in the package can reuse them if they adopt the same behaviour.

Callers are not affected. XMLElementNode still builds the node with new XMLTextNode((TreeText) key), and the constructor, getName, setName, getShortDescription and destroy behave as before. Only the label of long texts changes.

A test should pin down several things. A text longer than the limit gets a label of exactly the first limit chars converted, plus "...". Text at exactly the limit is not marked. Null and empty data give what printableValue gives. A limit of zero shows the whole data. A high surrogate at the cut position is dropped rather than split. getName and the tooltip keep the full data in every case.

@@ -21,6 +21,15 @@
 
     /** Constant for editing the value of attribute (optional) */
     static final String TEXT_CONTENT = "content";       //NOI18N
+
+    /** Default number of data characters shown in the display name */
+    static final int DEFAULT_DISPLAY_LENGTH = 60;
+
+    /** Suffix marking a display name whose data was cut short */
+    static final String ELLIPSIS = "...";               //NOI18N
+
+    /** Number of data characters shown in the display name; zero or less shows all of it */
+    private static int displayLength = DEFAULT_DISPLAY_LENGTH;
 
     /** Resource bundle */
     private static final ResourceBundle bundle = NbBundle.getBundle("org/netbeans/modules/xml/node/Bundle");//NOI18N
@@ -55,7 +64,8 @@
 
     /** Overrides superclass's method for defining description */
     public String getShortDescription() {
-        // The description is "#text: " followed by the printable form of the data.
+        // The description is "#text: " followed by the printable form of the whole data; unlike
+        // the display name it is never shortened.
         return new String("#text: "+printableValue(getText().getData()));//NOI18N
     }
 
@@ -72,12 +82,13 @@
 
 
     /**
-    * Simple display name of XML Node is its printable data.
+    * Simple display name of XML Node is its printable data, cut to
+    * getDisplayLength() characters and followed by ELLIPSIS when longer.
     *
     * @return name
     */
     public String getSimpleDisplayName(){
-        return printableValue(getText().getData());
+        return shortPrintableValue(getText().getData());
     }
 
 
@@ -110,6 +121,38 @@
     private TreeText getText() {
         // The cast holds only while child is the TreeText given to the constructor.
         return (TreeText)child;
+    }
+
+    /**
+     * Returns the printable form of the data for use in the display name. Data longer than
+     * the display length is cut before conversion and marked with ELLIPSIS, so no escape
+     * made by printableValue is ever split.
+     */
+    String shortPrintableValue(String data) {
+        int limit = displayLength;
+        if (limit <= 0 || data == null || data.length() <= limit) {
+            return printableValue(data);
+        }
+        // Do not leave the high half of a surrogate pair at the end of the cut.
+        char last = data.charAt(limit - 1);
+        if (last >= '\uD800' && last <= '\uDBFF') {
+            limit--;
+        }
+        return printableValue(data.substring(0, limit)) + ELLIPSIS;
+    }
+
+    /** Returns the number of data characters shown in the display name of text nodes. */
+    public static int getDisplayLength() {
+        return displayLength;
+    }
+
+    /**
+     * Sets the number of data characters shown in the display name of text nodes.
+     * Zero or a negative value shows the whole data. The length is used the next time
+     * a display name is computed.
+     */
+    public static void setDisplayLength(int length) {
+        displayLength = length;
     }
 
     /**
